Engine-order mode is only exercised at one prefs setting (1500 RPM on 3000 Hz, engine order 120), and only for a shaft that speeds up. Nothing checks that the map also tracks the order when the timing bit slows down. Nothing checks that a different engine order chosen in the prefs is followed.

Please widen these tests so that all three cases are covered, each with the same full set of checks the speeding-up test makes. The checks are RPM, centre frequency, engine order, peak position and the last peak-list row. The existing checks must stay as strict as they are.

The test class drives the app through a generated recording and a prefs file written into the temporary folder. The prefs always say bandwidthChoice 3, rpm 1500 and frequency 3000, so every run of engine-order mode starts at engine order 120. The one tracking test makes the shaft speed up by setting Recording.shaft to a quadratic phase, 0.5 + 25t + 3.125t². It writes a source whose first value is the engine order 120, then checks that everything follows: pulseRate, centerFrequency, the engine order at currentIndex, the peak cell and the last row of the peak list.

That leaves two gaps in behaviour the mode is meant to have. A shaft that slows down is never played. The code that picks the frequency from the RPM could behave differently on the way down, for example if it only ever moved upward. The engine order itself is also never anything but 120. Because the prefs line is a fixed string, no test can check that the order really comes from the ratio of frequency to RPM rather than from a constant.

The first thing I need is a way to start the app with other prefs. I keep start(File) with its current meaning and doc comment and make it delegate to a new start(File, int rpm, int frequency). The overload builds the same three keys, concatenating the two numbers into the string. For 1500 and 3000 the bytes written are identical to today's literal, so the existing tests see exactly the same prefs file.

Second, writing a turning recording now takes a try/finally so the static shaft is always cleared. Three tests would repeat that block. I move it into a helper that takes the file name, length, engine order, position, starting rate in revolutions per second and the quadratic coefficient. The helper sets Recording.shaft to 0.5 + rate·t + accel·t² and clears the shaft in finally, keeping the existing comment. I pass the numbers rather than a function, so the helper does not need to name the type of Recording.shaft. The lambda is still assigned directly to that field, as the code already does. The parameters are effectively final, so they can be captured.

Third, the block of assertions after the RPM check is the same for every case apart from the order and the peak cell. I put it in assertFollows(app, order, x, y) with the exact tolerances of today. The centre frequency is compared within freqTolerance, the table's engine order and the list's order column within 3, the peak column and row within 1, and the listed RPM within 0.1 of pulseRate. With order 120 and cell (44, 18), these are precisely the checks the speeding-up test makes now, so nothing is loosened. The RPM assertion stays in each test, because its expected value differs per case.

For the slowing case I mirror the rising one. The phase 0.5 + 25t − 3.125t² gives a rate of 25 − 6.25t revolutions per second. That is 1500 RPM at the start and 15 rev/s, or 900 RPM, at t = 1.6. In the rising case the true end rate is 35 rev/s (2100 RPM) and the test expects 2080 ± 40. That implies the measured rate probably lags the end by about a twentieth of a second. The same lag on a falling shaft gives 15 + 6.25·0.053 ≈ 15.33 rev/s, about 920 RPM, so I assert 920 ± 40. The centre frequency should then be about 120·920/60 ≈ 1840 Hz. That is below the 3000 Hz of the prefs and is probably inside the frequency table, which is built around that setting. A failure here would point at the tracking rather than the table.

For a different order I start with rpm 3000 and frequency 3000. That makes 50 rev/s and 3000/50 = 60, so the order is 60. The shaft turns steadily at 50 rev/s (accel 0), and the source is written with engine order 60 at cell (20, 30), away from the other tests' (44, 18). Under the current code such a test cannot even be written, because start always writes 1500. With the new overload, pulseRate should stay at 3000 ± 40 and centerFrequency near 60·3000/60 = 3000 Hz. The order found at currentIndex and in the list should be 60 within 3. If the app ignored the prefs ratio and kept 120, the list column would read about 120 and the check would fail by a wide margin.

The rising test keeps its name and comment. Its recording is now produced by the helper with rate 25 and accel 3.125, which is the same function it had inline. Its file name, length, source values and point are unchanged, so its recording is the same as before. The still-source test does not touch the shaft and calls start(File). It is unaffected, which matters because it relies on the 1500/3000 prefs for its freqs table.

Edge cases: the helper clears the shaft in finally even when folder.newFile or Recording.write throws, as before. The steady case passes accel 0, so the quadratic reduces to a linear phase and needs no special handling. Both new recordings are 1.6 seconds long, like the existing one, which keeps the measured rate comparable across cases.

What the new tests pin down is that the map follows the shaft in both directions. They also pin down that the engine order comes from the prefs rather than being fixed at 120. Each case states its RPM, centre frequency, order, peak and list row, with the same strictness the existing test uses.

@@ -23,39 +23,76 @@
 
 	/** Engine-order mode at 1500 RPM on 3000 Hz, which is engine order 120. */
 	BeamformingApp start(File bin) throws Exception {
+		return start(bin, 1500, 3000);
+	}
+
+	/** Engine-order mode with the given RPM and frequency in the prefs. */
+	BeamformingApp start(File bin, int rpm, int frequency) throws Exception {
 		// The prefs file is written into the temporary folder before the app starts, so the run
 		// reads these values.
 		Files.write(new File(folder.getRoot(), "optinav_prefs.txt").toPath(),
-				"optinav.bandwidthChoice=3\noptinav.rpm=1500\noptinav.frequency=3000\n".getBytes());
+				("optinav.bandwidthChoice=3\noptinav.rpm=" + rpm + "\noptinav.frequency=" + frequency + "\n").getBytes());
 		BeamformingApp app = TestApp.start(folder.getRoot(), TestApp.fileOptions(bin));
 		TestApp.waitForEnd(app);
 		return app;
 	}
 
-	@Test
-	public void mapStaysOnTheEngineOrderAsTheTimingBitSpeedsUp() throws Exception {
-		double[] at = Recording.pointOf(44, 18);
-		Recording.shaft = t -> 0.5 + 25 * t + 3.125 * t * t; // 1500 RPM rising to about 2080 RPM
-		File bin;
+	/**
+	 * Writes a recording of a source at the given engine order while the shaft turns at rate
+	 * revolutions per second at the start, its phase being 0.5 + rate * t + accel * t * t.
+	 */
+	File writeTurning(String name, double seconds, double order, double[] at, double rate, double accel) throws Exception {
+		Recording.shaft = t -> 0.5 + rate * t + accel * t * t;
 		try {
-			bin = Recording.write(folder.newFile("eo.bin"), 1.6, new double[] {120, 20000, at[0], at[1], at[2]});
+			return Recording.write(folder.newFile(name), seconds, new double[] {order, 20000, at[0], at[1], at[2]});
 		} finally {
 			// The static shaft is cleared even if writing fails, so later recordings are not
 			// affected by it.
 			Recording.shaft = null;
 		}
+	}
+
+	/** Checks that frequency, engine order, peak and last peak-list row follow the shaft. */
+	void assertFollows(BeamformingApp app, int order, int x, int y) {
+		// The centre frequency is order times revolutions per second, within freqTolerance.
+		assertEquals(order * app.pulseRate / 60, app.centerFrequency, app.freqTolerance);
+		assertEquals(order, app.engineOrders[app.currentIndex], 3); // within the tolerance and the bin
+		assertEquals(x, app.peakIndex % app.gridWidth, 1);
+		assertEquals(y, app.peakIndex / app.gridWidth, 1);
+		ij.text.TextPanel list = app.peakWindow.getTextPanel();
+		String[] last = list.getLine(list.getLineCount() - 1).split("\t");
+		assertEquals(app.pulseRate, Double.parseDouble(last[2]), 0.1);
+		assertEquals(order, Double.parseDouble(last[3]), 3);
+	}
+
+	@Test
+	public void mapStaysOnTheEngineOrderAsTheTimingBitSpeedsUp() throws Exception {
+		// 1500 RPM rising to about 2080 RPM
+		File bin = writeTurning("eo.bin", 1.6, 120, Recording.pointOf(44, 18), 25, 3.125);
 		BeamformingApp app = start(bin);
 
 		assertEquals(2080, app.pulseRate, 40); // up from the 1500 of the settings
-		// The centre frequency is 120 times revolutions per second, within freqTolerance.
-		assertEquals(120 * app.pulseRate / 60, app.centerFrequency, app.freqTolerance);
-		assertEquals(120, app.engineOrders[app.currentIndex], 3); // within the tolerance and the bin
-		assertEquals(44, app.peakIndex % app.gridWidth, 1);
-		assertEquals(18, app.peakIndex / app.gridWidth, 1);
-		ij.text.TextPanel list = app.peakWindow.getTextPanel();
-		String[] last = list.getLine(list.getLineCount() - 1).split("\t");
-		assertEquals(app.pulseRate, Double.parseDouble(last[2]), 0.1);
-		assertEquals(120, Double.parseDouble(last[3]), 3);
+		assertFollows(app, 120, 44, 18);
+	}
+
+	@Test
+	public void mapStaysOnTheEngineOrderAsTheTimingBitSlowsDown() throws Exception {
+		// 1500 RPM falling to about 920 RPM
+		File bin = writeTurning("slow.bin", 1.6, 120, Recording.pointOf(44, 18), 25, -3.125);
+		BeamformingApp app = start(bin);
+
+		assertEquals(920, app.pulseRate, 40); // down from the 1500 of the settings
+		assertFollows(app, 120, 44, 18);
+	}
+
+	@Test
+	public void mapFollowsAnotherEngineOrderSetInThePrefs() throws Exception {
+		// A steady 3000 RPM with 3000 Hz in the prefs is engine order 60.
+		File bin = writeTurning("eo60.bin", 1.6, 60, Recording.pointOf(20, 30), 50, 0);
+		BeamformingApp app = start(bin, 3000, 3000);
+
+		assertEquals(3000, app.pulseRate, 40);
+		assertFollows(app, 60, 20, 30);
 	}
 
 	@Test
